Every refresh of the order list redraws all of it, even when only one page of orders has been appended or one order has gone. The load-more footer has the same limitation: a newly assigned loading state does not appear until the whole list is set again.

When orders carry over, a refresh should insert, remove or move only the affected rows and keep the user at the orders being read, even if newer ones arrive above. Carried-over rows must still show current data. If no order carries over, a full redraw is fine. Assigning a loading state should update the footer immediately.

setData already does most of the work for a targeted update and then discards it. It builds newList, runs DiffUtil.calculateDiff over MyOrderDiff, stores the outcome in result, refills mList and calls notifyDataSetChanged. Nothing reads result. RecyclerView is therefore told only that everything may be different, so it cannot animate an insertion or know that a row on screen is the same order as before.

The footer has a related gap. mLoading is a plain property, and its object reaches the list only when setData wraps it in a type-2 ListItem. Assigning a different Loading leaves the existing footer item holding the previous one. The only way to show the new state is another setData call, which redraws every order for the sake of one row.

The obvious fix is to call result.dispatchUpdatesTo in place of notifyDataSetChanged, but that alone is unsafe. OrderFragment keeps its own mList and passes it to setData, so the same OrderInfo instances can probably come back with changed fields. The footer has the same problem, because the same mLoading object is wrapped every time. Comparing an object with itself finds no change, so such a row would stay stale. The present code avoids this by rebinding everything, and I want to keep that guarantee.

So I separate structure from content. The DiffUtil result decides only which rows are inserted, removed or moved, and areContentsTheSame always returns true, so the result never reports a content change. After dispatching it, I call notifyItemRangeChanged over the whole of mList. Rows on screen are bound again with current data, and the others are bound when they are next shown. This does not save binding work for visible rows; what it gains is correct row identity.

The range call carries a payload, REBIND. Without one, the default item animator may cross-fade each changed row between two holders, which would make the whole list flicker on every refresh. With a payload it reuses the holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method that this adapter already implements.

Row identity needs some care because mList mixes two kinds of item. A small callback, RowDiff, first compares the view types, so an order never matches a footer. Two footers always match, since there is only one footer and it stays last. For two orders it asks MyOrderDiff, which setData already uses. I have not confirmed which fields MyOrderDiff compares, so that still has to be checked. However, a poor answer there can only produce a clumsy animation or a full redraw. It cannot produce wrong contents, because every row is rebound from the refilled mList.

The footer creates one real trap. Suppose mList holds only the footer and setData receives orders A and B. The footer matches, A and B are inserted above it, and RecyclerView anchors its layout on the only surviving row. With a long first page, the user would land at the end of the list. The same happens when a short list is replaced by entirely different orders while the footer is on screen. RowDiff therefore records in keepsOrder whether any pair of orders matched. If none did, setData falls back to notifyDataSetChanged, exactly as today.

Recording this inside areItemsTheSame is a side effect in a callback, but it is reliable here. An order that survives must have been compared and found equal. Conversely, once one pair of orders matches, the shortest edit script keeps at least one order along with the footer. The alternative is a separate search over both lists, which would repeat comparisons that DiffUtil has already made.

Take mList as A, B and the footer, and call setData with A, B and C. Today mList becomes four items and RecyclerView hears only notifyDataSetChanged. With the new code, keepsOrder is true and the result reports one insertion at position 2. The range call then covers positions 0 to 3. A and B keep their rows, C appears, and the footer moves down to position 3. If the call instead passes an empty list, no order matches, and the full redraw leaves the footer alone at position 0.

For the footer, start again from A, B and the footer, and assign Loading(true) to mLoading. Today the item at position 2 still holds the earlier Loading object. With the new setter, that item is replaced by one wrapping the new object, and only position 2 is notified. If setData has not run yet, mList has no footer, so the setter just stores the value and the first setData picks it up. Changing a field inside the existing Loading object does not go through the setter, so that still needs an assignment or a setData call to show.

One visible difference deserves attention. When a newer order arrives at the top and older ones carry over, RecyclerView holds on to the row the user is looking at, so the new order sits just above the screen. That is the intended behaviour for someone reading down the list. A pull-to-refresh that should end at the top would have to scroll there itself, and whether the screen already does so still has to be checked.

The order of operations in setData matters. RowDiff reads mList directly, so calculateDiff must finish before mList is cleared. The dispatch must come after mList is refilled, because RecyclerView expects the adapter to report the new contents by then. No copy of the old list is needed: DiffUtil asks for a change payload only for rows whose contents differ, and RowDiff never reports any. Since the view types are now compared in several more places, I also give 1 and 2 the names TYPE_ORDER and TYPE_FOOTER, with their values unchanged.

A test should register an AdapterDataObserver and pin down the notifications. Appending one order should give one insertion before the footer followed by a payload change over the full range, with no full redraw. Going from an empty list to some orders, and swapping all orders for others, should give a full redraw. Another case should change an OrderInfo in place, set the same list again and check that the row shows the new value. Finally, assigning mLoading should notify the footer position alone, and should notify nothing before the first setData.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders followed by one load-more footer. setData wraps each OrderInfo as a
- * type-1 ListItem, appends mLoading as a type-2 item, replaces mList and redraws every row.
+ * type-1 ListItem, appends mLoading as a type-2 item and replaces the contents of mList. If some
+ * orders carry over, only the rows that come, go or move are reported as such and all rows are
+ * rebound in place; otherwise the whole list is redrawn.
  * getItemViewType reads the type from each ListItem, so onCreateViewHolder and onBindViewHolder
  * pick the matching holder and cast the stored data to it. orderStatus and role go unchanged to
  * every order row.
@@ -32,22 +34,30 @@
      */
     var mList: MutableList<ListItem> = ArrayList()
     /**
-     * This one Loading object becomes the footer's data on every setData call.
+     * This one Loading object becomes the footer's data on every setData call. Assigning another
+     * one also hands it to the footer already in mList and rebinds that row alone.
      */
     var mLoading = Loading(false)
+        set(value) {
+            field = value
+            val footer = mList.indexOfLast { it.viewType == TYPE_FOOTER }
+            if (footer != -1) {
+                mList[footer] = ListItem(value, TYPE_FOOTER)
+                notifyItemChanged(footer, REBIND)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 1: order item, 2: load-more footer
         return when (viewType) {
-            1 -> OrderItemViewHolder(createItemBinding(parent))
-            2 -> FooterViewHolder(createFooterBinding(parent))
+            TYPE_ORDER -> OrderItemViewHolder(createItemBinding(parent))
+            TYPE_FOOTER -> FooterViewHolder(createFooterBinding(parent))
             else -> throw RuntimeException("onCreateViewHolder ERROR")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_ORDER -> {
                 (holder as OrderItemViewHolder).bind(
                     getItem(position).data as OrderInfo,
                     context,
@@ -58,7 +68,7 @@
                 // and drawn with the new order rather than after the next frame.
                 holder.getBinding().executePendingBindings()
             }
-            2 -> {
+            TYPE_FOOTER -> {
                 (holder as FooterViewHolder).bind(
                     getItem(position).data as Loading
                 )
@@ -104,24 +114,76 @@
         for (i in list) {
             newList.add(
                 ListItem(
-                    i, 1
+                    i, TYPE_ORDER
                 )
             )
         }
         newList.add(
-            ListItem(mLoading, 2)
+            ListItem(mLoading, TYPE_FOOTER)
         )
         Timber.e("setData: 新数据： ${newList.size}===== 老数据：${mList.size}")
-        val result = DiffUtil.calculateDiff(
-            MyOrderDiff(
-                mList, newList
-            )
-        )
+        // RowDiff reads mList itself, so the result must be ready before mList is refilled.
+        val diff = RowDiff(mList, newList)
+        val result = DiffUtil.calculateDiff(diff)
         mList.clear()
         mList.addAll(newList)
-        // Every row is rebound, the footer included, so order rows are redrawn even if their order
-        // did not change.
-        notifyDataSetChanged()
+        if (diff.keepsOrder) {
+            result.dispatchUpdatesTo(this)
+            // An OrderInfo or mLoading may have been changed in place, which no comparison can
+            // detect, so every row is still rebound, the footer included.
+            notifyItemRangeChanged(0, mList.size, REBIND)
+        } else {
+            // Only the footer would carry over. RecyclerView would keep it in view and so show the
+            // end of the new list.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the rows that come, go or move. It never reports changed contents, because setData
+     * rebinds every row anyway.
+     */
+    private class RowDiff(
+        private val oldRows: MutableList<ListItem>,
+        private val newRows: ArrayList<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val orderDiff = MyOrderDiff(oldRows, newRows)
+
+        /**
+         * True once calculateDiff has found an order that is in both lists.
+         */
+        var keepsOrder = false
+            private set
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows[oldItemPosition].viewType
+            if (type != newRows[newItemPosition].viewType) return false
+            if (type == TYPE_FOOTER) return true
+            val same = orderDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+            if (same) keepsOrder = true
+            return same
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        private const val TYPE_ORDER = 1
+        private const val TYPE_FOOTER = 2
+
+        // Change payload: a row rebound with it keeps its holder instead of cross-fading.
+        private val REBIND = Any()
     }
 
 }
